The incremental progress test claims that the server's existing 15 of 50 steps read as 3 of the game's 10. Nothing checks that, and nothing checks that a lower value of 2 leaves the server alone. The test should pin both, so a broken load conversion cannot pass.

The test seeds the server with 15 steps on CgkBuilder, logs in, then sends 2, 4 and 3 before anything has loaded, and idles once at the end. Its only checks are the final event list, the server's 20 steps, and the received values 4, 20 and 50. Those all follow from the value 4 alone. The comment about 15 server steps being 3 game steps is never tested. If the manager ignored the loaded remote progress, or scaled it wrongly, the test would still pass. A later 4 always lands on 20, whatever happened with 2.

So the test needs to look at the state between the seed and the first progress call. I request achievements right after login and idle. That gives "received 3", and builder should carry currentProgress 3 and remoteProgress 15. That pins the conversion from server steps to game steps directly. Then I send 2, which sits below the 3 that was loaded, and check that the server still holds 15. Checking the server steps alone would be weaker, because the server may refuse to go backwards on its own. The received currentProgress is what shows that the manager itself did the conversion.

Once the load has run, calls report at once, so the 2, 4 and 3 calls no longer queue. The check after 2 can read mBuilder.getCurrentSteps() straight away without idling. The replay of queued calls is already covered by the test about calls made before the load, so this test loses no coverage by becoming a loaded-state test.

The expected event list gains a leading "received 3". It becomes "received 3", three "submitted builder", then "received 3". The final checks still hold: 4 of 10 scales to 20 of 50, the trailing 3 keeps 20, and the second request overwrites mReceived with 4, 20 and 50. For example, today a manager that read the seed as 0 game steps would send 2 as 10 server steps. That still ends at 20 after the 4, so the test passes. With the new checks, the currentProgress of 3 fails first.

@@ -131,7 +131,15 @@
 		// 15 of the server's 50 steps are 3 of the game's 10.
 		Games.Achievements.setSteps(null, "CgkBuilder", 15);
 		SocialGamingManager.login("gp");
+		SocialGamingManager.requestAchievements("gp");
+		// The loaded state already reads the server's 15 steps as 3 game steps.
+		assertEquals(List.of("received 3"), idle());
+		assertEquals(3, mReceived.get("builder").currentProgress);
+		assertEquals(15, mReceived.get("builder").remoteProgress);
+		// 2 is below the 3 already on the server. Once loaded, it is submitted at once, but the
+		// server keeps its 15 steps.
 		SocialGamingManager.setAchievementProgress("gp", "builder", 2);
+		assertEquals(15, mBuilder.getCurrentSteps());
 		SocialGamingManager.setAchievementProgress("gp", "builder", 4);
 		// 3 is below the 4 already sent. It is still reported as submitted, but the server keeps
 		// 20 steps, which is 4 of 10 scaled to 50.
@@ -139,7 +147,7 @@
 		SocialGamingManager.requestAchievements("gp");
 		idle();
 
-		assertEquals(List.of("submitted builder", "submitted builder", "submitted builder", "received 3"), mEvents);
+		assertEquals(List.of("received 3", "submitted builder", "submitted builder", "submitted builder", "received 3"), mEvents);
 		assertEquals(20, mBuilder.getCurrentSteps());
 		// currentProgress is counted in game steps, while remoteProgress and remoteTotalProgress
 		// are counted in server steps.
